The bonus records list can only be filled through the list handed over when it is built. There is no way to replace the records after a refresh or append the next page when the user scrolls to the end. Callers have to mutate their own list and refresh the whole view, or build a new adapter. A click on a row's button only reports a position, with no safe way to turn it into the record. The adapter should support replacing and appending pages in place, and handing back the record at a position.

Today the adapter keeps whatever list the constructor receives in mList and reads from it in onBindViewHolder and getItemCount. Nothing else touches mList. The activity that uses it builds the adapter with its own mlist and registers an OnItemClickListener. So any later change to the records has to happen behind the adapter's back, followed by some notify call the caller must choose. Nothing in the adapter supports a pull-to-refresh or a load-more step, and both are natural for a record list like this one.

I want two data operations and one accessor. The first replaces the current records with a fresh page. The second appends a page below the existing rows. The accessor returns the record at a position, or null when the position is out of range. The listener interface stays exactly as it is, so the activity's anonymous OnItemClickListener still compiles. Inside onItemClick the caller can now ask the adapter for the record at the given position instead of indexing its own list.

The main design question is what the replacement does with the backing list. The obvious way is to assign the new list to mList. But the activity holds mlist and probably keeps mutating it and calling notifyDataSetChanged, as it does today. If mList were swapped for another reference, those later mutations would silently stop reaching the screen. So the replacement clears the existing list and copies the new page into it. The constructor's list keeps backing the adapter. There is one trap. A caller may pass the very list the adapter already holds, and clearing it first would wipe the page before copying it. When the argument is the same object as mList, I skip the clear and copy and only notify. A null argument clears the records. Because mList itself may be null, which getItemCount already treats as empty, the method creates a fresh ArrayList in that case. That needs the java.util.ArrayList import.

For appending, a full notifyDataSetChanged would rebind every visible row and reload every head image through PicassoImageUrl. notifyItemRangeInserted from the old size, with the count of new records, is exact and cheap. A null or empty page returns early with no notification. I read the page size before addAll. If someone appends the backing list to itself, the size read afterwards would be doubled and the inserted range would be wrong. As with replacement, a null mList becomes a fresh ArrayList first.

Take a list of two records, with status "0" and "1". Calling the append with three more gives a count of 5 and a notifyItemRangeInserted(2, 3). Rows 0 and 1 stay bound as they are. Today the same result needs the caller to add to mlist and then refresh by hand. If the replacement is then called with null, getItemCount returns 0 and the view is told the data set changed. If it is called with a two-element page, the count becomes 2 and the caller's mlist now holds those two records.

The click listener captures position at bind time, and the existing comment says so. Appending inserts only past the end, so positions already bound stay correct. Replacement goes through notifyDataSetChanged, which rebinds every row and refreshes the captured positions. So I leave the click wiring and its comment alone. The accessor checks bounds against mList's current size. A position such as 7 on a five-record list gives null, as does any negative value or a null mList, instead of throwing from List.get. I point at the accessor from the listener's javadoc so the pairing is discoverable.

The class comment describes what each row shows. I extend it with one sentence saying the records can be replaced or extended in place. The head image logic, the "+" prefix on getBonusAmount, the status colours and button texts, and the null-status behaviour all stay as they are, because this feature is about data flow only.

There are a few edge cases left. If the caller handed in an unmodifiable list, clear and addAll would throw. The activity builds its own mlist, which is probably a normal ArrayList, so I accept that rather than copying defensively and breaking the shared-list behaviour. If mList starts out null, the first replacement or append detaches from nothing, because the caller had no list to share anyway.

A test should pin down several things with a stubbed list and a registered AdapterDataObserver. Appending three records to two reports an insertion at start 2 with count 3, and getItemCount becomes 5. Appending null or an empty list reports nothing. Replacing with a new page leaves the constructor's list object holding exactly that page. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Appending the backing list to itself reports the original size as the count. getItem returns null for -1 and for the size, and returns the right bean for a position inside the range.

Nothing the activity does today changes. The constructor, setOnItemClickListener, the interface signature and getItemCount keep their behaviour. The new methods are purely additive.

@@ -15,11 +15,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bonus record list. Every row shows the current user's head image from MineInfoEntity rather than
- * an image of its own.
+ * an image of its own. The records can be replaced after a refresh or extended page by page without
+ * creating a new adapter.
  */
 public class TopUpBonusPointsAdapter extends RecyclerView.Adapter<TopUpBonusPointsAdapter.ViewHolder> {
 
@@ -28,6 +30,41 @@
     public TopUpBonusPointsAdapter(Context context , List<TopUpBonusPointsBeans.ListBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the shown records with the given page, e.g. after a pull-to-refresh. The list passed
+     * to the constructor keeps backing the adapter, so callers holding it still see the same data.
+     * A null or empty page clears the records.
+     */
+    public void setNewData(List<TopUpBonusPointsBeans.ListBean> list){
+        if (mList == null){
+            mList = new ArrayList<>();
+        }
+        if (list != mList){
+            mList.clear();
+            if (list != null){
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current ones, e.g. when the list is scrolled to
+     * the end. A null or empty page changes nothing.
+     */
+    public void addData(List<TopUpBonusPointsBeans.ListBean> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        if (mList == null){
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -79,7 +116,7 @@
     }
     public interface OnItemClickListener {
         /**
-         * item Click
+         * item Click; the record behind the position can be read with getItem(position)
          */
         void onItemClick(View view, int position);
     }
@@ -88,6 +125,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list, so a
+     * click on a row's button can be resolved to its record.
+     */
+    public TopUpBonusPointsBeans.ListBean getItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
